A certification only stores its validity dates. Any code that wants to know whether one is current, in its warning period, expired or not yet started has to compare the dates itself. The start date is only stored and plays no part in any status. Callers other than the validity check in the controller have nothing to ask. They would copy the comparisons and could drift from the 2302/2303 rules. The entity should say which stage of its window it is in at a given instant, and at the current time. It should use the same precedence as those rules and also account for the start date.

The class today is a plain JPA entity. It holds three timestamps (inicioVigencia, avisoVigencia and fimVigencia), an eager link to its ProcessoCertificacao, and getters and setters. The class comment describes how the dates are interpreted. Once the end date has passed a record gets 2303. Once only the warning date has passed it gets 2302. The field comments add that a null warning date means no warning stage and a null end date means no expiry. All of that logic lives in sbValido in the controller. The entity answers no question about itself.

That leaves two gaps. The first is that anything besides sbValido that needs to know where a certification stands, such as a listing or a service, must do the date comparisons again. Each copy is a chance to get the precedence or the null handling wrong. The second is that inicioVigencia appears in no rule the comments describe. A certification whose start lies in the future looks just as valid as one that started long ago. The tests build a certification with new Certificacao(new Date(), null) and save it through the repository. Such a certification has a start and nothing else, and nothing in the model can tell "started" from "not started yet".

I want the entity itself to report its stage at a given instant. I will add a small nested enum, Situacao, with four values: NAO_INICIADA, VIGENTE, EM_AVISO and EXPIRADA. A method situacaoEm(Date) returns one of them. A second method, situacaoAtual(), evaluates at the current time. An enum fits better than returning the numeric 2302/2303 codes. Those codes belong to the controller's protocol, and copying their values into the entity would create a second place that defines them. The javadoc on EM_AVISO and EXPIRADA only notes which result each one corresponds to.

Precedence matters most. The class comment implies that the end date wins over the warning date: a record past both gets 2303, not 2302. So situacaoEm checks fimVigencia first, then avisoVigencia, and only then the start. I considered checking the start first, since "not started" sounds like the most basic fact. With consistent data it makes no difference: an instant before the start is also before the warning and the end. With inconsistent data, such as an end date set before the start, checking the start first could make the entity report NAO_INICIADA while sbValido, which never looks at the start, returns 2303. Keeping the end and warning checks first means the entity and the controller never disagree on the two stages they share.

Null dates mean "no limit", which extends the meaning the field comments already give. A null fimVigencia means the method never returns EXPIRADA. A null avisoVigencia means it never returns EM_AVISO. A null inicioVigencia, which the current code never documents, means it never returns NAO_INICIADA. I will add a javadoc to inicioVigencia saying so, and extend the comments on the other two fields and on the two-argument constructor. Those comments describe sbValido's behaviour and should also name the entity's own behaviour, so readers do not assume the two differ.

At the boundaries I use Date.after for the end and warning checks and Date.before for the start. An instant exactly equal to a limit is therefore not yet past it, and an instant exactly equal to the start counts as started. That reads naturally from "has passed", but I do not know whether sbValido compares strictly. That still has to be checked, and if it uses a non-strict comparison the two will differ by one millisecond at the boundary. The javadoc states my rule explicitly so any mismatch is visible.

A null instant cannot be given a meaningful answer, and calling after on a null instante would fail with a bare NullPointerException. I throw an IllegalArgumentException with a short message instead, and the javadoc documents it. This is part of the new method's contract, not a guard added to existing code. No existing setter or constructor changes behaviour.

Naming needs care because of persistence and serialisation. The class uses field access: the @Id annotation sits on the field. Hibernate will therefore not treat new methods as mapped attributes, and no @Transient or new import is needed. The entity is probably also returned as JSON by some controller. A method named getSituacao or isVigente could show up as a new property in that output. situacaoEm takes an argument and situacaoAtual has no get or is prefix, so bean-style serializers should ignore both, and the stored format and any existing JSON output stay as they are. The nested enum is Serializable like every enum, and the entity gains no new field, so its serialised form does not change either.

Two examples. Take inicio 2024-01-01, aviso 2024-11-01 and fim 2024-12-31. Today a caller holding this object at 2024-11-15 gets no answer from it and must compare dates itself. With the new method, situacaoEm at 2024-11-15 returns EM_AVISO, because the end check fails and the warning check succeeds. At 2025-01-10 it returns EXPIRADA. At 2023-12-01 neither limit has passed and the instant is before the start, so it returns NAO_INICIADA. At 2024-06-01 it returns VIGENTE.

Second example: the certification from the test, built with new Certificacao(new Date(), null). Aviso and fim are null, so situacaoAtual called a moment later returns VIGENTE. It will never return EM_AVISO or EXPIRADA until those dates are set, which matches the constructor comment saying sbValido accepts such a certification. Evaluated at an instant one second before its creation, it returns NAO_INICIADA. The current model cannot express that at all.

A test should cover each of the four values with all dates set. It should cover each null date suppressing its stage, and the exact-boundary instants for start, warning and end. It should cover the inconsistent case where fim precedes inicio and an instant between them yields EXPIRADA, and the IllegalArgumentException for a null instant. The test can construct entities directly without the repository, since the method depends only on the three fields.

Outside this class nothing has to change. ModeloDaf and VersaoPaf keep getting and setting Certificacao as before, and the existing constructor and accessors keep their signatures. sbValido can later be rewritten on top of situacaoEm, but that belongs to the controller and is not part of this step. I will also extend the class comment to mention that the entity reports its own situation, and how that relates to the controller's checks.

@@ -2,7 +2,9 @@
  * JPA entity that holds the validity window of a certification: start, warning and end timestamps,
  * plus an eagerly loaded link to its certification process. SoftwareBasicoController.sbValido
  * reads the warning and end dates. Once the end date has passed, a record gets result 2303. Once
- * only the warning date has passed, it gets 2302.
+ * only the warning date has passed, it gets 2302. The entity can also report its own situation at
+ * a given instant through situacaoEm, which applies the same order of checks and additionally
+ * tells whether the start date has been reached.
  */
 package br.edu.welvorix.lased.daf.domain.entity;
 
@@ -22,21 +24,40 @@
 @Entity
 public class Certificacao implements Serializable {
 
+    /**
+     * Stage of the validity window at a given instant, as reported by situacaoEm.
+     */
+    public enum Situacao {
+        /** The start date has not been reached yet. */
+        NAO_INICIADA,
+        /** Within the window and before any warning date. */
+        VIGENTE,
+        /** The warning date has passed but the end date has not; corresponds to result 2302. */
+        EM_AVISO,
+        /** The end date has passed; corresponds to result 2303. */
+        EXPIRADA
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
 
+    /**
+     * Null means no start limit. situacaoEm then never reports NAO_INICIADA.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date inicioVigencia;
 
     /**
-     * Null means no warning stage. sbValido then skips the 2302 check.
+     * Null means no warning stage. sbValido then skips the 2302 check, and situacaoEm never
+     * reports EM_AVISO.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date avisoVigencia;
 
     /**
-     * Null means no end date. sbValido then never returns 2303 for this certification.
+     * Null means no end date. sbValido then never returns 2303 for this certification, and
+     * situacaoEm never reports EXPIRADA.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date fimVigencia;
@@ -53,7 +74,8 @@
 
     /**
      * Leaves avisoVigencia and fimVigencia null, so sbValido accepts a certification built this
-     * way until those dates are set.
+     * way until those dates are set. Likewise, situacaoEm reports NAO_INICIADA before
+     * inicioVigencia and VIGENTE from then on.
      */
     public Certificacao(Date inicioVigencia, ProcessoCertificacao processoCertificacao) {
         this.inicioVigencia = inicioVigencia;
@@ -100,6 +122,39 @@
         this.processoCertificacao = processoCertificacao;
     }
 
+    /**
+     * Reports the stage of the validity window at the given instant. The end date is checked
+     * first, then the warning date, following the precedence of results 2303 and 2302. Only when
+     * neither has passed is the start date consulted. An instant equal to one of the dates is not
+     * yet past it. Null dates are treated as absent limits.
+     *
+     * @param instante the moment to evaluate; must not be null
+     * @return the situation of this certification at that moment
+     * @throws IllegalArgumentException if instante is null
+     */
+    public Situacao situacaoEm(Date instante) {
+        if (instante == null) {
+            throw new IllegalArgumentException("instante must not be null");
+        }
+        if (fimVigencia != null && instante.after(fimVigencia)) {
+            return Situacao.EXPIRADA;
+        }
+        if (avisoVigencia != null && instante.after(avisoVigencia)) {
+            return Situacao.EM_AVISO;
+        }
+        if (inicioVigencia != null && instante.before(inicioVigencia)) {
+            return Situacao.NAO_INICIADA;
+        }
+        return Situacao.VIGENTE;
+    }
+
+    /**
+     * Same as situacaoEm evaluated at the current time.
+     */
+    public Situacao situacaoAtual() {
+        return situacaoEm(new Date());
+    }
+
     @Override
     public String toString() {
         return "Certificacao{" +
